When a search request comes back with an error status, the caller never learns the status or the server's message. fetchSearchResponse reads the response body before it looks at the status code. For 4xx and 5xx responses that read fails, so the error recorded is just the I/O exception text, with no status code. When a status other than 200 has no error body, for example 201 or 204, the error path crashes with a NullPointerException instead of returning null. The analytics call has the same crash. Errors should carry the status and the "message" field, and a missing error body should never crash.

At the moment fetchSearchResponse sends the request through IOUtils, GET when the verb is exactly "get" and POST otherwise. It then calls fetchResponsePayload on the returned connection right away, and only after that asks conn for the response code. If the code is 200 it disconnects and parses the text as JSON. Otherwise it hands conn.getErrorStream() to getErrorText and stores PIError(message, responseCode) in mError. A caller then reads that error back with getError after receiving a null response.

The order is the problem. fetchResponsePayload begins with conn.getInputStream(), and HttpURLConnection throws from that method once the status is 400 or higher. For a 404 it throws a FileNotFoundException whose message is the URL. The exception lands in the IOException catch, which stores PIError(e.getMessage()), so the error has no status code and no server message. The carefully written else branch that builds PIError(message, responseCode) never runs for a real error status. It only runs for statuses below 400 that are not 200, and those hit a second problem.

For a status like 201 or 204 the input stream opens fine and the payload is read. Control then reaches the else branch, but getErrorStream() returns null when the response is not an error or carries no body. getErrorText wraps that null in an InputStreamReader, which throws a NullPointerException. Nothing in fetchSearchResponse catches it, so the runtime exception escapes to the task. The finally block still records lastNetworkDuration, but the caller gets a crash instead of a null result and an error. sendAnalyticsInfo calls getErrorText the same way, so an unexpected 201 from the analytics endpoint, or an error status with an empty body, crashes there too.

The fix for the order is to send the request, read the response code from conn, and only then decide what to read. On 200 the body goes through fetchResponsePayload, exactly as before, and is parsed. Any other status goes straight to the error stream. To do this I keep the connection returned by IOUtils in one local, assigned in both verb branches, instead of reading the payload inside each branch. The response code and the error stream still come from conn, as they do today and as sendAnalyticsInfo does. That avoids assuming anything new about how the returned connection relates to conn.

I considered a different approach: keep the current order and catch the IOException from the payload read to recover the status. That would put the error branch inside the catch and duplicate it. It would also still read an input stream that has no business being read for an error. Checking the status first is simpler and matches what the comments already claim, that only 200 counts as success.

The null error stream belongs in getErrorText itself, because both callers pass getErrorStream() straight through. When the stream is null it returns null, which already means "no usable message" under its documented contract (non-JSON bodies and bodies without the field return null today). While I am in there, the reader is never closed. I close it in a finally around the read loop, so an error response does not leave its stream open, and the JSON handling below stays as it is.

Here is an example. A 404 whose error body is {"message":"Not found"} today leaves mError as PIError built from the FileNotFoundException text, with no code. After the change it is PIError("Not found", 404), and fetchSearchResponse still returns null. A second example is a 204 with no body. Today the payload is read as an empty string, then the else branch throws a NullPointerException out of fetchSearchResponse. After the change no payload is read, getErrorText returns null, mError becomes PIError(null, 204), and the method returns null normally. A plain 200 behaves exactly as before.

Some things shift slightly. fetchResponsePayload is now only called on 200, so lastParseDate and lastResponsePayload are only updated for successful responses. For a non-200 non-error status they used to be set just before the crash, so nothing useful is lost. lastNetworkDuration is still set in the finally block in every case. An IOException while reading the error stream still goes to the same catch as before. A JSONException during parsing of a 200 body still only prints its trace. Callers that check getError after a null result probably now see status codes where they previously saw exception text, and that is the intended difference.

The comments need to follow the code. The class header says the body is read and then parsed only on 200, so it now has to say that reading itself happens only on 200. The fetchSearchResponse Javadoc gains a sentence saying that a non-200 status records the status and message without reading the body. The getErrorText Javadoc lists a missing error body among the null cases. The sendAnalyticsInfo Javadoc notes that a missing error body gives an error with a null message rather than failing.

A test should use a stubbed connection that returns 404 from getResponseCode, throws from getInputStream, and supplies a JSON error stream. It should assert that fetchSearchResponse returns null and that getError carries 404 and the message. Another case should return 204 with a null error stream and assert there is no exception and the error carries 204 with a null message. A third should check that sendAnalyticsInfo with a 500 and a null error stream records the status without throwing.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests to the URL its URLBuilder produces. fetchSearchResponse sends a GET or a
- * POST, reads the body through fetchResponsePayload, and parses it as JSON only on status 200.
+ * POST and, only on status 200, reads the body through fetchResponsePayload and parses it as JSON.
  * sendAnalyticsInfo posts analytics data as JSON to the "analytics" qualifier. Neither method
  * throws on an HTTP error status. Both store a PIError built from the error body's "message"
  * field, which getError returns, and fetchSearchResponse also records timing fields.
@@ -77,28 +77,29 @@
 
 	/**
 	 * Returns null on any failure. On an I/O failure or a non-200 status the reason is left in
-	 * mError. A JSONException only prints its trace and leaves mError as it was.
+	 * mError. For a non-200 status the body is not read; mError carries the status and the error
+	 * body's message. A JSONException only prints its trace and leaves mError as it was.
 	 */
 	protected JSONObject fetchSearchResponse(final String requestType, final String body) {
 		JSONObject payloadAsJSONObject = null;
 		lastNetworkDate = System.currentTimeMillis();
 		try {
 			final HttpURLConnection conn = url.openConnection();
-			String payloadAsString=null;
+			final HttpURLConnection responseConnection;
 			
 			// Any requestType other than exactly "get" is sent as a POST carrying body.
 			if(requestType.equals("get")){
-				final HttpURLConnection responseConnection = IOUtils.executeHttpRequest(conn, "GET");
-				payloadAsString = fetchResponsePayload(responseConnection);
+				responseConnection = IOUtils.executeHttpRequest(conn, "GET");
 			}else{
-				final HttpURLConnection responseConnection = IOUtils.executeHttpPostRequest(conn, body);
-				payloadAsString = fetchResponsePayload(responseConnection);
+				responseConnection = IOUtils.executeHttpPostRequest(conn, body);
 			}
 			
 			final int responseCode = conn.getResponseCode();
 			
-			// Only 200 is treated as success; anything else records an error
+			// Only 200 is treated as success, and only then is the body read: for an error status
+			// the input stream throws, so the error branch below would never be reached.
 			if(responseCode==HttpURLConnection.HTTP_OK){
+				final String payloadAsString = fetchResponsePayload(responseConnection);
 				conn.disconnect();
 				payloadAsJSONObject = new JSONObject(payloadAsString);
 			} else {
@@ -123,16 +124,25 @@
 	
 	/**
 	 * Joins the lines without separators and returns the JSON "message" field. Returns null when
-	 * the body is not JSON or has no such field, because getString then throws.
+	 * there is no error body, when the body is not JSON or when it has no such field, because
+	 * getString then throws. The reader is closed in every case.
 	 */
 	private String getErrorText(final InputStream errorStream) throws IOException {
+		// getErrorStream returns null when the status is not an error or no body was sent
+		if (errorStream == null) {
+			return null;
+		}
 		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
 		
 		final StringBuilder errorResponse = new StringBuilder();
 	    String line;
-		while ((line = bufferedReader.readLine()) != null) {
-			errorResponse.append(line);
-	    }
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				errorResponse.append(line);
+		    }
+		} finally {
+			bufferedReader.close();
+		}
 		
 		try {
 			final JSONObject error = new JSONObject(errorResponse.toString());
@@ -158,7 +168,8 @@
 	/**
 	 * Overwrites the builder's qualifiers with "analytics" before opening the connection. The JSON
 	 * body is kept in lastPostBody. An IOException propagates to the caller, while a status other
-	 * than 200 or 204 is stored in mError instead.
+	 * than 200 or 204 is stored in mError instead, with a null message when the server sends no
+	 * error body.
 	 */
 	public void sendAnalyticsInfo(final BaseAnalyticsData data) throws IOException {
 		url.setQualifiers("analytics");
